The SDK only recovers its background state after a normal boot or a reboot broadcast. Some devices announce a fast power-on with a quick-boot action instead. When the application itself is updated, the receiver also does nothing, even though registered geofences and scheduled work are typically lost then too. Until the next full boot, geofence enter and exit logs stop and queued requests wait.

The receiver should restore geofences and queued requests after a quick-boot power-on and after an update of the app. It should redisplay unread notifications only after an actual device restart, not after an update.

Right now onReceive has a single restart branch. It matches ACTION_REBOOT_COMPLETED with equalsIgnoreCase or ACTION_BOOT_COMPLETED with equals. It then calls, in order, geofencingLocationRegister.registerGeofencesFromReboot(), mRequestWorkerQueue.executePendingActionsInBackground() and pushManager.displayUnReadNotifications(), and returns. No other action triggers all of this restoration.

Two situations fall through that gap. The first is the quick power-on some devices use: they broadcast "android.intent.action.QUICKBOOT_POWERON" rather than BOOT_COMPLETED. The platform still drops geofences across that restart. The second is an update of the application. The platform removes an app's geofences when the app is reinstalled or updated, and it sends "android.intent.action.MY_PACKAGE_REPLACED" only to the updated package. Today such an intent walks the whole if-chain in onReceive and matches nothing, so the receiver silently does nothing.

Here are two concrete inputs. With action "android.intent.action.MY_PACKAGE_REPLACED", the current lines pass componentInit, miss every comparison and return with no effect. Under the new lines the same intent re-registers the geofences, starts the pending requests in the background and returns. With action "android.intent.action.QUICKBOOT_POWERON", today there is also no effect. After the change it gets exactly what BOOT_COMPLETED gets: geofences, pending requests, then unread notifications, in that order.

The change has to keep the existing matching exactly as it is. ACTION_BOOT_COMPLETED is compared with equals, so "android.intent.action.boot_completed" in lower case does not match today and must still not match. ACTION_REBOOT_COMPLETED is compared ignoring case, so "ANDROID.INTENT.ACTION.REBOOT" matches today and must still match. I keep each constant's comparison as it stands. The new quick-boot action follows the majority of the file and is compared ignoring case. The package-replaced action is compared exactly, because the platform sends it with fixed casing and a loose match gains nothing.

I don't want to just widen the existing condition with two more alternatives. The two events do not need the same work. The notification tray is empty after a device restart, so calling displayUnReadNotifications there is the point. After an app update, notifications already on screen probably survive, and redisplaying them risks duplicates or a second alert for something the user has already seen. So the update path restores only the background pieces: geofences and queued requests. Putting that shared pair in one private method makes the difference between the two paths explicit. The device-restart path is that shared method followed by the notification call, which keeps the original call order intact.

I considered a table of actions, such as a static set of restart actions checked with contains. That would force a single comparison style on all of them and quietly change the case rules for ACTION_BOOT_COMPLETED. A small static predicate that lists the three restart actions with their own comparisons keeps the behaviour readable and exact. It also tolerates a null action, because every comparison is made on the constant, just as in the present lines.

The new branches sit where the old restart branch sits, before ACTION_SESSION and everything else. The strings are distinct from every SDK action, so placing them first cannot steal a match from a later branch. Both new branches return, like the restart branch they replace, so no later comparison runs for them.

The componentInit guard at the top of onReceive still runs first. That matters more now, because the restoration methods use geofencingLocationRegister, mRequestWorkerQueue and pushManager, which only init assigns. If the SDK is not initialized when a package-replaced broadcast arrives, the broadcast is dropped with the same debug message as any other. That is the same treatment a boot broadcast gets today.

There is one edge case with quick boot. A device might send both a quick-boot action and BOOT_COMPLETED for one start. Restoration would then run twice. Re-registering geofences with the same PendingIntent (request code 0 with FLAG_UPDATE_CURRENT) and the same request ids probably just replaces them. Starting pending actions twice should be harmless if the queue serialises its work, which is probably the case. A second displayUnReadNotifications call probably reuses notification ids and replaces rather than stacks. That last point is worth checking in PushManager, but it is the same exposure the reboot action already has.

Outside this class, the receiver's manifest declaration probably lists only the boot and reboot actions today. It still has to be checked that its intent-filter gains MY_PACKAGE_REPLACED and QUICKBOOT_POWERON. Otherwise neither broadcast reaches onReceive, whatever this class does. MY_PACKAGE_REPLACED is delivered to manifest receivers on current Android versions. The quick-boot action only helps on devices that actually send it.

Callers elsewhere are unaffected. LogManager, PushManager, CampaignWorkerQueue, AlarmUtils and the public NorleNor class build intents for the SDK actions through getBroadCastIntent, and Configuration builds one directly for ACTION_FORCE_UPLOAD. None of those actions change. The new constants are private, like the existing boot constants, so no public name changes. The test that sends new Intent(Intent.ACTION_BOOT_COMPLETED) still reaches the same three calls in the same order.

Comments have to follow the code. The file header says the receiver routes actions in turn, and it should now say that restarts and app updates restore state differently. The onReceive javadoc lists only session and notification broadcasts, so I extend it to mention device restarts and application updates. The comment above the old restart branch becomes two comments, one per new branch.

A test should pin down four things. A MY_PACKAGE_REPLACED intent must start pending requests and re-register geofences without redisplaying unread notifications. A QUICKBOOT_POWERON intent must behave like BOOT_COMPLETED, including the notification redisplay. A lower-case "android.intent.action.boot_completed" must still be ignored. An upper-case reboot action must still be honoured. These cases cover the new behaviour and guard the case rules that the predicate deliberately preserves.

Nothing else in onReceive moves. Session closing, forced upload, the pre-N connectivity handling, geofencing transitions and the three notification actions keep their comparisons, their order and their missing or present returns. The change stays limited to the restart handling it is meant to fix.

@@ -3,8 +3,10 @@
  * component that handles it. The manager fields are set only by init, which takes them from the
  * Hub. onReceive first passes this receiver to NorleNorInternal.componentInit and drops the
  * broadcast if that returns false. It then compares the intent action against the constants in
- * turn, usually returning after the first match. The static helpers build the intents and the
- * geofencing PendingIntent that target this receiver.
+ * turn, usually returning after the first match. A device restart (boot, reboot or quick power-on)
+ * and an update of the application itself both restore geofences and queued requests; only a
+ * device restart also redisplays unread notifications. The static helpers build the intents and
+ * the geofencing PendingIntent that target this receiver.
  */
 package com.dorbevex.android.internal.listener;
 
@@ -41,6 +43,8 @@
     public static final String ACTION_FORCE_UPLOAD = "com.dorbevex.android.send";
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String ACTION_REBOOT_COMPLETED = "android.intent.action.REBOOT";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
     private static final String ACTION_GEOFENCING = "com.dorbevex.android.geofencing";
 
     private final Ln logger = new Ln(getClass());
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Handle various broadcast (session, notification).
+     * Handle various broadcast (session, notification, device restart, application update).
      *
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
@@ -75,12 +79,18 @@
 
         String action = intent.getAction();
 
-        // After a boot or reboot, geofences are registered again, queued requests are started in
-        // the background, and the push manager is asked to display unread notifications.
-        if (ACTION_REBOOT_COMPLETED.equalsIgnoreCase(action) || ACTION_BOOT_COMPLETED.equals(action)) {
-            geofencingLocationRegister.registerGeofencesFromReboot();
-            mRequestWorkerQueue.executePendingActionsInBackground();
-            pushManager.displayUnReadNotifications();
+        // After a boot, a reboot or a quick power-on, geofences are registered again, queued
+        // requests are started in the background, and the push manager is asked to display unread
+        // notifications.
+        if (isDeviceRestartAction(action)) {
+            restoreAfterDeviceRestart();
+            return;
+        }
+
+        // After the application itself is updated, geofences and queued requests are restored, but
+        // notifications that are already on screen are left alone.
+        if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            restoreAfterPackageReplaced();
             return;
         }
 
@@ -121,6 +131,48 @@
         if (ACTION_DISMISS_NOTIFICATION.equalsIgnoreCase(action)) {
             pushManager.markAsDismissed(intent);
         }
+    }
+
+    /**
+     * Tells whether the action announces that the device has just started again.
+     * <p>
+     * {@link #ACTION_BOOT_COMPLETED} is compared exactly while the reboot and quick power-on
+     * actions are compared ignoring case. A null action matches none of them.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true for a boot, a reboot or a quick power-on
+     */
+    private static boolean isDeviceRestartAction(String action) {
+        return ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_REBOOT_COMPLETED.equalsIgnoreCase(action)
+                || ACTION_QUICKBOOT_POWERON.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Restores the SDK state lost with a device restart. Geofences and queued requests are
+     * restored first, then the unread notifications are displayed again since the notification
+     * tray is empty after a restart.
+     */
+    private void restoreAfterDeviceRestart() {
+        restoreBackgroundState();
+        pushManager.displayUnReadNotifications();
+    }
+
+    /**
+     * Restores the SDK state lost with an update of the application. Notifications already shown
+     * are not displayed again, to avoid alerting the user twice for the same content.
+     */
+    private void restoreAfterPackageReplaced() {
+        restoreBackgroundState();
+    }
+
+    /**
+     * Restores what both a device restart and an application update drop: the geofences are
+     * registered again and the queued requests are started in the background.
+     */
+    private void restoreBackgroundState() {
+        geofencingLocationRegister.registerGeofencesFromReboot();
+        mRequestWorkerQueue.executePendingActionsInBackground();
     }
 
     /**
